The push tests only look at first use. Nothing checks what a user sees when a second message notice arrives while the first is still showing, or whether polling works again for a service created after an earlier one was destroyed. The thread test also leaves its service running whenever a check fails before the destroy, so one failure can disturb whatever runs next. Please cover the repeated notice and the later service, including a service started just once, and make sure no polling outlives a failed test. Every existing check must stay as strict as it is.

The two behaviours here are both about things that happen more than once in the life of the app, yet the tests exercise them mostly at the first occurrence. `showNotificationPostsItsNotice` makes one call to `PushService.showNotification` with the count 3 and then inspects the manager. `repeatedStartsPollOnOneThreadThatEndsWithTheService` goes a step further with two start commands, but it stops when that one service is destroyed. A user meets the later cases all the time: messages keep coming in, and the system can destroy and recreate a service.

For the notice, the interesting case is a second call with the same drawable int. The present test looks the notice up by that int, so it acts as the notification id, and the platform replaces a notification posted again under the same id. With counts 3 and then 5, I expect one notice reading 您有5个新消息. The present lines pass only 3, so a helper that kept the old text on a second call would go unnoticed. So would one that stacked a second notice under another id, because the size check runs after a single post.

The new notice test therefore makes both calls and checks the number of notices, the text and the target of the tap. The last matters because pending intents may be reused between calls, and a replaced notice must still lead to `MainPageActivity`. I do not repeat the title or the channel, which the single-call test already pins. Both tests need the same pair of steps, that exactly one notice exists and that it sits under the drawable's id, so I move that pair into a small helper, `onlyNotice`. The size assertion keeps its value of 1 and now guards both tests.

I considered posting the second notice with a different drawable as well, expecting two notices. That would fix a rule I can only infer, namely that each icon gets its own slot, and it is not obviously what anyone wants. Replacement under the same int follows directly from how the notice is already looked up, so I keep to that.

The thread test has a weakness of its own. It calls `service.destroy()` only after `assertEquals(1, pollers())`. Suppose a regression makes the second start begin a second loop: `pollers()` gives 2, the assertion throws, and the destroy is never reached. Both loops then go on running in the test process. Any later test that counts pollers would probably count them too, so one real failure could show up as several confusing ones. The same happens if the first `waitFor` gives up.

A `try`/`finally` in the test would cure that, but I am about to have a second test with the same need, and one that creates two services in turn. I prefer to hold the controller in a field and let an `@After` method destroy whatever is still there. `destroyService` clears the field before it calls `destroy()`, so a test that has already destroyed its service leaves nothing for the cleanup, and a destroy that fails is not tried twice. JUnit runs a subclass's `@After` methods before those of its superclass, so the polling ends before any cleanup that `ServerTestBase` probably does for its server. The cleanup also waits for the count to reach zero, so the next test starts from a clean state.

The new service test starts the first service once, destroys it, and then creates another and starts that one once. It catches state that survives the first instance, such as a static flag saying that polling is already running: the second service would then never poll, and the wait for a count above zero would fail. It also covers the plain single start, which the present test skips by always sending two commands. I expect `PushService` to handle this, but that has to be confirmed by running it; if it does not, the failure is a genuine defect in the service.

To avoid copying the start sequence, `startService` takes the number of start commands and sends them with ids counting from 1. With the argument 2 it sends `startCommand(0, 1)` and `startCommand(0, 2)`, exactly what the existing test sends now. It then performs the same wait, the same pause of 200 milliseconds and the same exact comparison with 1. The pause matters in the single-start case too, since a stray extra poller may need a moment to appear. The existing test keeps its name and its meaning, and becomes a start with 2 followed by a destroy.

The cost is small: the second service test pauses twice, so it adds at least 400 milliseconds. I accept that in preference to shortening the pause, which would weaken the check that no second loop appears. Everything stays within the test class, using the Robolectric controller and shadows it already relies on, and `org.junit.After` is the only new import. Nothing about the service or its notices changes.

@@ -21,12 +21,24 @@
 import com.belvodex.fishshopping.common.service.PushService;
 import com.belvodex.fishshopping.fish.fishmain.MainPageActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
 
 public class PushNoticeTest extends ServerTestBase {
+
+    /** The service that a test has running, or null when there is none. */
+    private ServiceController<PushService> service;
+
+    // A check that fails before the test destroys its service must not leave a poller behind.
+    @After
+    public void destroyLeftoverService() throws Exception {
+        if (service != null) {
+            destroyService();
+        }
+    }
 
     @Test
     public void showNotificationPostsItsNotice() {
@@ -35,8 +47,7 @@
         // id here; 3 is the message count that must appear in the text.
         PushService.showNotification(app, R.drawable.placehold, 3);
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertEquals(1, shadowOf(manager).getAllNotifications().size());
-        Notification notice = shadowOf(manager).getNotification(R.drawable.placehold);
+        Notification notice = onlyNotice(manager);
         // The channel named by the notice must exist in the manager, not just be set on the
         // notice.
         assertNotNull(manager.getNotificationChannel(notice.getChannelId()));
@@ -46,6 +57,25 @@
         // PendingIntent.
         assertEquals(MainPageActivity.class.getName(),
                 shadowOf(notice.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
+    @Test
+    public void laterNoticeReplacesTheEarlierOne() {
+        Application app = RuntimeEnvironment.getApplication();
+        // Both calls pass the same int, so the second notice must take the place of the first.
+        PushService.showNotification(app, R.drawable.placehold, 3);
+        PushService.showNotification(app, R.drawable.placehold, 5);
+        Notification notice = onlyNotice(
+                (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+        assertEquals("您有5个新消息", notice.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(MainPageActivity.class.getName(),
+                shadowOf(notice.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
+    /** The notice posted for the placehold drawable, which must be the only one showing. */
+    private static Notification onlyNotice(NotificationManager manager) {
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        return shadowOf(manager).getNotification(R.drawable.placehold);
     }
 
     /** The threads running the service's polling loop. */
@@ -68,13 +98,37 @@
     public void repeatedStartsPollOnOneThreadThatEndsWithTheService() throws Exception {
         // One create followed by two start commands (start ids 1 and 2) tests that a second start
         // does not begin a second loop.
-        ServiceController<PushService> service = Robolectric.buildService(PushService.class).create()
-                .startCommand(0, 1).startCommand(0, 2);
+        startService(2);
+        destroyService();
+    }
+
+    @Test
+    public void newServicePollsAfterAnEarlierOneIsDestroyed() throws Exception {
+        startService(1);
+        destroyService();
+        // Nothing kept from the first service may stop the second from polling.
+        startService(1);
+        destroyService();
+    }
+
+    /** Creates a service, sends it the start commands and checks that it polls on one thread. */
+    private void startService(int starts) throws Exception {
+        service = Robolectric.buildService(PushService.class).create();
+        for (int startId = 1; startId <= starts; startId++) {
+            service.startCommand(0, startId);
+        }
         waitFor(() -> pollers() > 0);
         // The pause gives a second poller time to appear before the count is taken.
         Thread.sleep(200);
         assertEquals(1, pollers());
-        service.destroy();
+    }
+
+    /** Destroys the running service and waits until its polling has ended. */
+    private void destroyService() throws Exception {
+        ServiceController<PushService> running = service;
+        // Cleared first, so that the cleanup does not destroy the same service again.
+        service = null;
+        running.destroy();
         waitFor(() -> pollers() == 0);
     }
 
